The loading overlay starts its spinner the instant it becomes visible. Many loads finish within a fraction of a second, so the animation flashes briefly and disappears, which looks jittery. Callers need a way to ask for a short delay before the animation shows. The half-transparent overlay should still appear at once, and the animation should only appear if the overlay is still visible once the delay has passed. Hiding or detaching the overlay before then must mean the animation never shows. Today's behaviour stays the default, with no delay.

The overlay has three places that start or stop the animation. When the view's own visibility changes, `onVisibilityChanged` calls `animationView.playAnimation()` for `VISIBLE` and `cancelAnimation()` for anything else. `onAttachedToWindow` plays the animation if the view is already `VISIBLE`. `onDetachedFromWindow` cancels it. All of this happens at once. A caller that shows the overlay for a 150 ms request gets a Lottie animation that starts and is cancelled almost straight away. For a view meant for long-running work, that flicker is the main visual weakness. Both the store activity and the empty-content view hold a `LongTimeLoadingView`, so a per-instance setting fits better than a global constant.

I want a per-view show delay in milliseconds, set through a public setter, defaulting to 0. With a delay, the overlay background still paints at once, because `setBackgroundColor(Integer.MAX_VALUE)` is untouched. The animation child is made `INVISIBLE` and a runnable is posted with `postDelayed`. When the runnable fires, it makes the child `VISIBLE` and calls `playAnimation()`. Stopping removes any pending runnable and cancels the animation. So a hide or detach within the delay means the animation never appears.

The three call sites must all behave the same way, so I put the logic into two private helpers, `startAnimation` and `stopAnimation`, and call them from the places that today call the Lottie methods directly. The other option is to add `postDelayed`/`removeCallbacks` pairs in each place. That would triple the chance of one path forgetting to remove the pending callback. With the helpers, detaching while a start is pending is handled simply because `onDetachedFromWindow` goes through `stopAnimation`.

I could also delay the whole overlay, background included, by toggling the view's own visibility. I reject that. Callers probably rely on setting the view `VISIBLE` to block the content beneath it right away. Changing our own visibility from inside `onVisibilityChanged` would also re-enter that callback. Delaying only the child keeps the caller's contract unchanged.

The runnable is a final field, so it is the same instance every time and `removeCallbacks` can find it. It is created in a field initializer, which runs after `super(...)` returns. If `onVisibilityChanged` fires during the `FrameLayout` constructor, `animationView` is still null and the existing `animationView != null` guard skips it, so the helpers never see a null child. `startAnimation` first removes any pending runnable. This way, calling it from both a visibility change and `onAttachedToWindow` leaves at most one queued start, not two. When the delay is 0, `startAnimation` runs the runnable inline. That sets the child `VISIBLE`, which it already is unless a former delayed start hid it, and calls `playAnimation()`. This matches today's behaviour exactly.

Edge cases. A negative delay is clamped to 0 in the setter, so it behaves like no delay rather than posting with a negative time. Changing the delay while an animation is already running or pending does nothing to it; the new value applies to the next start, and the setter's javadoc says so. If the overlay is shown while detached, the existing code already plays the animation in that state. With a delay, `postDelayed` queues the runnable until attach. Then `onAttachedToWindow` calls `startAnimation` again, which removes that queued copy and posts a fresh one, so the delay counts from attachment. `onLayout` still lays out the child whether or not it is invisible, so the box is ready when it appears.

An example with a width of 400: the child is laid out at a 200 by 355 box from left offset 100 in either case. Take a delay of 500 ms, with the overlay shown and hidden 200 ms later. Today the animation starts at 0 ms and is cancelled at 200 ms, a visible flash. With the new behaviour, the child is invisible from 0 ms, the pending runnable is removed at 200 ms, and the animation never shows. If instead the overlay stays up for 2 seconds, the animation appears at 500 ms and loops until hidden. With no delay set, both sequences behave exactly as they do now.

Callers are not affected. The constructors, the class name and the field type the other classes declare all stay the same. The only new public member is the setter, which they may call but do not have to. The file header comment, which says the animation runs only while visible and attached, is still true. I extend it to mention the optional delay so it does not undersell the behaviour.

A test should pin down four things. With the default delay, showing the overlay plays the animation at once and the child is visible. With a delay, the child is invisible and not animating right after being shown, and becomes visible and animating once the looper advances past the delay. Hiding or detaching before the delay leaves the child not animating even after the looper advances past the delay. A negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay with a looping Lottie loading animation centered in it. The animation runs
  * only while the overlay is visible and attached to a window, and stops when it is hidden or
- * detached.
+ * detached. An optional show delay keeps the animation hidden for a short while after the
+ * overlay appears, so that quick loads do not flash it.
  */
 package com.almevio.module.camera.view;
 
@@ -19,6 +20,18 @@
 public class LongTimeLoadingView extends FrameLayout {
 
     private LottieAnimationView animationView;
+
+    // Time in milliseconds between the overlay appearing and the animation showing; 0 shows it
+    // at once.
+    private long showDelayMillis = 0;
+
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+        }
+    };
 
     public LongTimeLoadingView(Context context) {
         this(context, null);
@@ -39,6 +52,30 @@
         // A repeat count of -1 loops the animation without end until it is cancelled.
         animationView.setRepeatCount(-1);
         addView(animationView);
+    }
+
+    /**
+     * Sets how long the animation stays hidden after the overlay becomes visible. The overlay
+     * background is shown at once either way. Negative values count as 0. The new value applies
+     * from the next time the animation starts.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void startAnimation() {
+        removeCallbacks(startAnimationRunnable);
+        if (showDelayMillis > 0) {
+            animationView.setVisibility(INVISIBLE);
+            postDelayed(startAnimationRunnable, showDelayMillis);
+        } else {
+            startAnimationRunnable.run();
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(startAnimationRunnable);
+        animationView.cancelAnimation();
     }
 
     @Override
@@ -62,9 +99,9 @@
         // ancestors.
         if (changedView == this && animationView != null) {
             if (visibility == VISIBLE) {
-                animationView.playAnimation();
+                startAnimation();
             } else {
-                animationView.cancelAnimation();
+                stopAnimation();
             }
         }
     }
@@ -75,13 +112,13 @@
         // Covers a view that is already visible when attached, since no visibility change fires
         // then.
         if (getVisibility() == VISIBLE) {
-            animationView.playAnimation();
+            startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animationView.cancelAnimation();
+        stopAnimation();
     }
 }
